When a reply chip cannot be built because its inputs are wrong, the failures give no clue to what went wrong. A missing column scope or changed-flags argument gives a bare NullPointerException. A glow state holding null or a non-Boolean fails during unboxing or casting. A remembered slot holding the wrong kind of object fails inside a cast. Each failure should keep its current exception type but carry a message that names what was expected, what was found and, where it helps, which chip was being built. This makes slot-order and state-setup mistakes quick to trace.

Several points in the chip-building pass can fail today, and none of them says why. Unboxing `changedArg` into an `int` throws a message-less NullPointerException when it is null. `scope.getClass()` exists only to force a NullPointerException for a null scope. The glow state is read with `(Boolean) glowActive.getValue()`, which throws NullPointerException for a null value and ClassCastException for any other type. The two remembered values are cast to `Function1` at the point of use, one inside the `Semantics.semantics` call and one inside `DrawModifiers.onGloballyPositioned`. A slot that holds something unexpected fails deep inside an argument expression.

The remembered slots matter most here. The comments already stress that slots are read in call order and must line up from pass to pass. If they get out of step, the stored object for the semantics block or the positioned action may be some unrelated value. The JVM cast message then names two class names and nothing about which of the two slots was read. A check right after each slot is settled can say "the semantics block slot" or "the globally-positioned action slot". That points straight at the ordering problem.

I keep every exception type as it is. Callers or tests that catch NullPointerException for a missing scope or a null glow value, or ClassCastException for a wrong glow type or slot content, still see the same class. I could switch to IllegalStateException, which describes these states better. But that changes what escapes the lambda, and the goal is clearer messages, not a different contract. The order of failures also stays. The changed-flags check sits where the unboxing was, and the scope check follows it, before the composer is consulted. The `shouldExecute` call, the `changed()` calls and the slot reads happen in exactly the same sequence.

For the glow state I read the value once into a local. A null check throws NullPointerException, and a type check throws ClassCastException naming the runtime class. Both messages include `index`, because several chips are usually built side by side and the index tells which one tripped. The final `(Boolean) glowValue` cast can then no longer fail. A null `glowActive` reference itself still fails at `getValue()` as before. I leave that alone, because the task is about the value it holds.

One edge case needs care for the slots. Today a stored null passes the `(Function1)` cast and reaches `Semantics.semantics` or `onGloballyPositioned` as null. Whatever those do with it is their business, so the new checks only fire for a non-null value that is not a `Function1`. This keeps the null path identical. The checks sit after the rebuild branches, so `ComposerEmpty.EMPTY` has already been replaced by a fresh `WorkSpecSqlFunction` and is never reported as a bad slot. A fresh `WorkSpecSqlFunction` must already be a `Function1`, since the present cast accepts it.

Two examples. Suppose index is 2 and `glowActive` holds null. Today the pass fails with a NullPointerException that has no message. With the change it fails with a NullPointerException reading "glowActive holds null; a Boolean is required to render reply chip 2". Suppose index is 0 and the state holds the String "true". Today a ClassCastException carries only the JVM's class-to-class text. With the change it reads "glowActive holds java.lang.String; a Boolean is required to render reply chip 0". A Boolean true still yields `stateValue` true exactly as now.

I mend the comment above the scope check, which described the `getClass()` trick that no longer exists. I also mend the glow comment so it states both failure kinds. The new slot checks get short comments in the file's style explaining that a wrong type means the slots are out of step.

A test should pin down several things. A null or String glow value throws the same exception types as before, now with the index in the message. A null scope still throws NullPointerException before the composer is asked `shouldExecute`. A null changed argument throws NullPointerException with its message. A composer stub that returns a non-function object from `rememberedValue` gets a ClassCastException naming the semantics slot on the first read and the action slot on the second. A stub returning null still passes through to `addReplyChip` unchanged.

@@ -57,9 +57,15 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope scope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
+        if (changedArg == null) {
+            throw new NullPointerException("ReplyChipContent was invoked without its changed flags");
+        }
         int changed = (Integer) changedArg;
-        // Dereferences scope, so a null scope fails before the composer is consulted.
-        scope.getClass();
+        // A null scope fails before the composer is consulted, with a message naming the missing
+        // receiver instead of a bare NullPointerException.
+        if (scope == null) {
+            throw new NullPointerException("ReplyChipContent was invoked without a ColumnScope receiver");
+        }
         // Declared before the branch with their defaults: showIcon starts true and is cleared
         // below, and steps stays 0 unless index is nonzero.
         boolean showIcon = true;
@@ -87,8 +93,17 @@
                 steps = index;
                 activeRenderer = PassThroughContentRenderer.INSTANCE;
             }
-            // glowActive must hold a Boolean. A null value throws NullPointerException on unboxing.
-            boolean stateValue = (Boolean) glowActive.getValue();
+            // glowActive must hold a Boolean. A null value throws NullPointerException and any other
+            // type throws ClassCastException, both naming the value found and the chip index.
+            Object glowValue = glowActive.getValue();
+            if (glowValue == null) {
+                throw new NullPointerException("glowActive holds null; a Boolean is required to render reply chip " + index);
+            }
+            if (!(glowValue instanceof Boolean)) {
+                throw new ClassCastException("glowActive holds " + glowValue.getClass().getName()
+                        + "; a Boolean is required to render reply chip " + index);
+            }
+            boolean stateValue = (Boolean) glowValue;
             // contentDescription stays null rather than empty when item is null, unlike label and
             // context.
             String contentDescription = item != null ? item.contentDescription : null;
@@ -106,6 +121,12 @@
                 remembered = new WorkSpecSqlFunction(clickLabel, onClick, 10, null);
                 composer.updateRememberedValue(remembered);
             }
+            // A stored value that is not a Function1 means the remembered slots are out of step;
+            // report which slot was read instead of failing inside the cast.
+            if (remembered != null && !(remembered instanceof Function1)) {
+                throw new ClassCastException("Remembered slot for the semantics block of reply chip " + index
+                        + " holds " + remembered.getClass().getName() + " instead of a Function1");
+            }
             // The semantics block comes first in the chain, and the caller's modifier is appended
             // after it.
             Modifier combinedModifier = Semantics.semantics(companion, (Function1) remembered).then(modifier);
@@ -117,6 +138,12 @@
                 // The captured glowActive is the one from the pass that created this action.
                 rememberedAction = new WorkSpecSqlFunction(holder, glowActive, 11);
                 composer.updateRememberedValue(rememberedAction);
+            }
+            // The second slot must hold the globally-positioned action; anything else means the
+            // slots were read out of order.
+            if (rememberedAction != null && !(rememberedAction instanceof Function1)) {
+                throw new ClassCastException("Remembered slot for the globally-positioned action of reply chip " + index
+                        + " holds " + rememberedAction.getClass().getName() + " instead of a Function1");
             }
             // Both durations scale with steps. For example, index 2 gives 1000 and 6000, and
             // index 0 gives 0 and 0.
